When a message carries an unknown field whose value is itself a set of unknown fields, as an unrecognised group is, the text output shows only that set's toString after a colon. The numbers and values inside are not laid out as fields. Print such a value as an indented, braced block under its field number, at any depth, so that unrecognised data can be read while debugging.

At the end of printMessage, each entry of message.unknownFields goes to printField under its field number, with the stored object as the value. In printField, anything that no earlier branch recognises ends in the last else, which appends a colon and the object's toString. That suits a number, a boolean or an enum. It does not suit an UnknownFieldSet2, which holds tags and objects of its own. I infer that a group met while parsing unknown data is stored that way, as a nested UnknownFieldSet2 in objects; this still has to be checked against the parsing code. Where it holds, the inner fields never get lines of their own.

Take a message whose unknown fields hold tag 43 with a nested set as its value, and that nested set holds tag 8 with the long 150. Tag 43 shifted right by three gives 5, so the present lines write "5: " followed by whatever the set's toString returns, probably no more than a class name and a hash. With the new lines, at indent 0, the output is "5 {", then "  1: 150" on its own line, then "}" on a line of its own. An unknown field with tag 8 and the long 150 at the top level still prints as "1: 150", because a Long does not match the new branch.

The loop that turns tags into names already exists, but it is tied to the message's own unknownFields. I move it into a private helper, printUnknownFields, which takes the set, the buffer and the indent. printMessage calls it at its own indent, and the new branch in printField calls it two spaces deeper. Copying the loop into printField would leave two places that must agree on how a tag becomes a field number. Giving UnknownFieldSet2 a better toString would not be enough either, since toString has no idea of the current indent and its text would still follow a colon.

Recursion takes care of depth: a set inside a set comes back through printField and gets a further two spaces. A nested set with a count of zero prints an opening brace and a closing brace on the next line, which at least shows that the field was present. The null check stays in printMessage, because only the message's own field can be null there; the branch has already passed an instanceof test. The only output that changes is for values of type UnknownFieldSet2, and that includes one handed straight to printField by a caller.

A test should pin down the exact text for a nested set with one number in it, for a set two levels deep so that the indent is checked, and for an empty nested set. It should also keep a case with plain unknown values, to show that their order and their lines stay as they are.

@@ -106,6 +106,14 @@
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
             printField(buffer, indent + 2, "key", entry.getKey());
             printField(buffer, indent + 2, "value", entry.getValue());
+            buffer.append("\n");
+            appendIndent(indent, buffer);
+            buffer.append("}");
+        } else if (value instanceof UnknownFieldSet2) {
+            // A set of unknown fields nested in another one, such as an unrecognised group, is
+            // written as a block of numbered fields.
+            buffer.append(" {");
+            printUnknownFields((UnknownFieldSet2) value, buffer, indent + 2);
             buffer.append("\n");
             appendIndent(indent, buffer);
             buffer.append("}");
@@ -242,12 +250,19 @@
 
         UnknownFieldSet2 unknownFields = message.unknownFields;
         if (unknownFields != null) {
-            // Each stored tag is turned into a name such as "3" for tag 26, and its value is
-            // printed with the same rules as a known field.
-            for (int i = 0; i < unknownFields.count; i++) {
-                // The field number is the tag without its three wire type bits.
-                printField(buffer, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i]);
-            }
+            printUnknownFields(unknownFields, buffer, indent);
+        }
+    }
+
+    /**
+     * Each stored tag is turned into a name such as "3" for tag 26, and its value is printed with
+     * the same rules as a known field. Nested sets come back here through printField.
+     */
+    private static void printUnknownFields(
+            UnknownFieldSet2 unknownFields, StringBuilder buffer, int indent) {
+        for (int i = 0; i < unknownFields.count; i++) {
+            // The field number is the tag without its three wire type bits.
+            printField(buffer, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i]);
         }
     }
 }
